Seven calls in MyResumeDao pass the server's reply on untouched: saveTag, saveJobIntent, updateResume, delEduItem, delStyleItem, delWorkItem and sendEmail. Each spells out its own full copy of the code that hands success and failure over to HttpNet.handler. Two copies also carry a catch block that retries the very post that failed, so it suggests a recovery that does not exist. Keep the rule for delivering an unparsed reply in one place, so that it can be read and changed once. Callers must notice nothing: same signatures, same data, same callback method, still delivered through the handler.

The seven methods in question all do one job. They send a request through HttpNet.doHttpRequest and give the caller's callback whatever comes back, without looking at it. What differs between them is the method name. The request arguments are passed along in the same order, and the callback handed to HttpNet is written out in full every time, roughly twenty lines of it in the plainest cases.

The cause is simply that the wrapper has no home of its own. An anonymous BaseCallBack is built inside each method, with a Runnable inside each of its two methods, so the only way to get the same delivery elsewhere is to copy it. Anyone who wants to change how an unparsed reply is delivered has to find seven copies and treat them alike. Missing one compiles without complaint.

The copies have already started to drift. saveJobIntent, updateResume and the three delete calls put failed first and post without any exception handling. saveTag and sendEmail put success first and wrap the post in a try, with a catch for Exception that posts the exception to callBack.success. A reader has to stop and work out whether that difference means anything.

I conclude that it does not. The try surrounds only HttpNet.handler.post, and the callback runs later, inside the Runnable's run method. HttpNet.handler is probably an ordinary Android Handler, so post queues the Runnable and returns, and an exception thrown by the caller's own success method is raised outside the try. The catch therefore never sees the failures a reader might expect it to cover.

The one realistic way for the post itself to throw is a null handler. In that case the catch block goes straight back to the same handler and calls post again, which throws again, this time with nothing around it. So under the present lines a null handler ends in a NullPointerException leaving success, and with a single unguarded post it ends in the same exception leaving success. Dropping the catch takes away a misleading promise and no working recovery.

The shape I want is one private static method that takes the caller's callback and returns a BaseCallBack whose two methods post the unchanged data to the matching method of that callback. I call it relay, since the existing comments on saveJobIntent and updateResume already use that word for this behaviour. Each of the seven methods then passes relay(callBack) to HttpNet.doHttpRequest where it now passes a hand-written anonymous class.

Going one step further is tempting: a helper could make the request as well, taking getMode, url, params and callBack. I decide against it. It would have exactly the parameter list of the public methods, which would become bare aliases, and the line saying which transport is used would move out of sight. Building only the callback keeps the request visible in each method and shares just the part that is really repeated.

Letting the delete calls go through updateResume would also remove text, but it would tie unrelated operations together by accident. A later adjustment to updating a resume would silently change deletion. The public names matter too: updateResume is called both for the English resume save and for the training experience save, and delWorkItem serves the work, project and training screens. All seven names and signatures therefore stay as they are.

Take a reply whose data is the string "ok" arriving for saveTag. Today success enters the try, posts a Runnable and leaves, and when the Runnable runs the caller gets success("ok"). With the shared wrapper, success posts a Runnable holding the same reference and the caller gets success("ok") from the handler as before. For delWorkItem with a failure object, both forms post once and end in failed with that same object.

Null data deserves a check, because a careless shared helper could easily add a toString call. The present relays never dereference data, so a null reply reaches the caller as success(null) or failed(null). The new wrapper does not touch data either, and the result is the same. A null callBack also behaves as it does now: building the wrapper only captures it, and the NullPointerException comes when the posted Runnable runs.

Timing does not move. The anonymous object is created today while the arguments of doHttpRequest are evaluated, before the request is made, and relay(callBack) is evaluated at that same point. Each call still gets a fresh wrapper bound to its own callback, so two requests in flight share no state. The class remains free of fields.

Two comments have to follow the code. The one above saveTag says the data is replaced only by an exception thrown while posting, and the one inside sendEmail says such an exception is delivered through success. Both become false once the catch is gone, so the first keeps only its true half and the second goes away with the block it describes. The comments on saveJobIntent and updateResume describe raw posting without parsing, which still holds.

I keep the anonymous classes and explicit Runnables in the helper, because that is how these methods are already written, and I carry the note about the handler switching threads over to it, since that is the reason for the post. The parsing calls are a separate question. Their success side does more than pass data along, so folding them into this wrapper would mix two concerns, and I leave them alone.

A test should pin down the contract through the public methods, since the helper is private. For each of the seven it should feed a known object to the callback given to HttpNet, check that nothing reaches the caller before the handler runs its queue, and then check that exactly one call arrives, on the right method, with the identical reference. A null reply belongs in that set. HttpNet is used statically, so such a test probably needs a way to substitute the transport, which still has to be checked.

@@ -38,6 +38,34 @@
  * it handles.
  */
 public class MyResumeDao {
+    /**
+     * Wraps callBack for the methods that do not parse the reply. Both outcomes are posted to
+     * HttpNet.handler, and data is passed on exactly as received, null included.
+     */
+    private static BaseCallBack relay(final BaseCallBack callBack) {
+        return new BaseCallBack() {
+            @Override
+            public void success(final Object data) {
+                //haldler中会帮我们进行对主线成的切换
+                HttpNet.handler.post(new Runnable() {
+                    public void run() {
+                        callBack.success(data);
+                    }
+                });
+            }
+
+            @Override
+            public void failed(final Object data) {
+                //haldler中会帮我们进行对主线成的切换
+                HttpNet.handler.post(new Runnable() {
+                    public void run() {
+                        callBack.failed(data);
+                    }
+                });
+            }
+        };
+    }
+
     //请求数据参数的组装跟数据的处理
     public static void getResumeInfo(int postMethod, String url, HashMap<String, String> params, final BaseCallBack callBack) {
         //参数2：通信地址，参数3：请求参数，参数4，返回后处理的回调
@@ -143,40 +171,11 @@
     }
 
     /**
-     * The reply is not parsed. data goes to callBack.success as received, and it is replaced only
-     * by an exception thrown while posting.
+     * The reply is not parsed. data goes to callBack.success as received.
      */
     public static void saveTag(int getMode, String url, HashMap<String, String> params, final BaseCallBack callBack) {
         //参数1：请求方式，参数2：通信地址，参数3：请求参数，参数4，返回后处理的回调
-        HttpNet.doHttpRequest(getMode, url, params, new BaseCallBack() {
-            @Override
-            public void success(final Object data) {
-                try {
-                    //haldler中会帮我们进行对主线成的切换
-                    HttpNet.handler.post(new Runnable() {
-                        public void run() {
-                            callBack.success(data);
-                        }
-                    });
-                } catch (Exception e) {
-                    HttpNet.handler.post(new Runnable() {
-                        public void run() {
-                            callBack.success(e);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failed(final Object data) {
-                //haldler中会帮我们进行对主线成的切换
-                HttpNet.handler.post(new Runnable() {
-                    public void run() {
-                        callBack.failed(data);
-                    }
-                });
-            }
-        });
+        HttpNet.doHttpRequest(getMode, url, params, relay(callBack));
     }
 
     /**
@@ -212,27 +211,7 @@
      */
     public static void saveJobIntent(int getMode, String url, HashMap<String, String> params, final BaseCallBack callBack) {
         //参数1：请求方式，参数2：通信地址，参数3：请求参数，参数4，返回后处理的回调
-        HttpNet.doHttpRequest(getMode, url, params, new BaseCallBack() {
-            @Override
-            public void failed(final Object data) {
-                //haldler中会帮我们进行对主线成的切换
-                HttpNet.handler.post(new Runnable() {
-                    public void run() {
-                        callBack.failed(data);
-                    }
-                });
-            }
-
-            @Override
-            public void success(final Object data) {
-                //haldler中会帮我们进行对主线成的切换
-                HttpNet.handler.post(new Runnable() {
-                    public void run() {
-                        callBack.success(data);
-                    }
-                });
-            }
-        });
+        HttpNet.doHttpRequest(getMode, url, params, relay(callBack));
     }
 
     public static void saveWorkItem(int getMode, String url, HashMap<String, String> params, final BaseCallBack callBack) {
@@ -363,27 +342,7 @@
      */
     public static void updateResume(int getMode, String url, HashMap<String, String> params, final BaseCallBack callBack) {
         //参数1：请求方式，参数2：通信地址，参数3：请求参数，参数4，返回后处理的回调
-        HttpNet.doHttpRequest(getMode, url, params, new BaseCallBack() {
-            @Override
-            public void failed(final Object data) {
-                //haldler中会帮我们进行对主线成的切换
-                HttpNet.handler.post(new Runnable() {
-                    public void run() {
-                        callBack.failed(data);
-                    }
-                });
-            }
-
-            @Override
-            public void success(final Object data) {
-                //haldler中会帮我们进行对主线成的切换
-                HttpNet.handler.post(new Runnable() {
-                    public void run() {
-                        callBack.success(data);
-                    }
-                });
-            }
-        });
+        HttpNet.doHttpRequest(getMode, url, params, relay(callBack));
     }
 
 
@@ -392,27 +351,7 @@
      */
     public static void delEduItem(int getMode, String url, HashMap<String, String> params, final BaseCallBack callBack) {
         //参数1：请求方式，参数2：通信地址，参数3：请求参数，参数4，返回后处理的回调
-        HttpNet.doHttpRequest(getMode, url, params, new BaseCallBack() {
-            @Override
-            public void failed(final Object data) {
-                //haldler中会帮我们进行对主线成的切换
-                HttpNet.handler.post(new Runnable() {
-                    public void run() {
-                        callBack.failed(data);
-                    }
-                });
-            }
-
-            @Override
-            public void success(final Object data) {
-                //haldler中会帮我们进行对主线成的切换
-                HttpNet.handler.post(new Runnable() {
-                    public void run() {
-                        callBack.success(data);
-                    }
-                });
-            }
-        });
+        HttpNet.doHttpRequest(getMode, url, params, relay(callBack));
     }
 
     /**
@@ -420,27 +359,7 @@
      */
     public static void delStyleItem(int getMode, String url, HashMap<String, String> params, final BaseCallBack callBack) {
 
-        HttpNet.doHttpRequest(getMode, url, params, new BaseCallBack() {
-            @Override
-            public void failed(final Object data) {
-                //haldler中会帮我们进行对主线成的切换
-                HttpNet.handler.post(new Runnable() {
-                    public void run() {
-                        callBack.failed(data);
-                    }
-                });
-            }
-
-            @Override
-            public void success(final Object data) {
-                //haldler中会帮我们进行对主线成的切换
-                HttpNet.handler.post(new Runnable() {
-                    public void run() {
-                        callBack.success(data);
-                    }
-                });
-            }
-        });
+        HttpNet.doHttpRequest(getMode, url, params, relay(callBack));
     }
 
     /**
@@ -448,27 +367,7 @@
      */
     public static void delWorkItem(int getMode, String url, HashMap<String, String> params, final BaseCallBack callBack) {
         //参数1：请求方式，参数2：通信地址，参数3：请求参数，参数4，返回后处理的回调
-        HttpNet.doHttpRequest(getMode, url, params, new BaseCallBack() {
-            @Override
-            public void failed(final Object data) {
-                //haldler中会帮我们进行对主线成的切换
-                HttpNet.handler.post(new Runnable() {
-                    public void run() {
-                        callBack.failed(data);
-                    }
-                });
-            }
-
-            @Override
-            public void success(final Object data) {
-                //haldler中会帮我们进行对主线成的切换
-                HttpNet.handler.post(new Runnable() {
-                    public void run() {
-                        callBack.success(data);
-                    }
-                });
-            }
-        });
+        HttpNet.doHttpRequest(getMode, url, params, relay(callBack));
     }
 
 
@@ -558,37 +457,7 @@
     //发送简历到邮箱
     public static void sendEmail(int getMode, String url, HashMap<String, String> params, final BaseCallBack callBack) {
         //参数1：请求方式，参数2：通信地址，参数3：请求参数，参数4，返回后处理的回调
-        HttpNet.doHttpRequest(getMode, url, params, new BaseCallBack() {
-            // The reply is relayed unparsed. As in saveTag, an exception while posting is
-            // delivered through success.
-            @Override
-            public void success(final Object data) {
-                try {
-                    //haldler中会帮我们进行对主线成的切换
-                    HttpNet.handler.post(new Runnable() {
-                        public void run() {
-                            callBack.success(data);
-                        }
-                    });
-                } catch (Exception e) {
-                    HttpNet.handler.post(new Runnable() {
-                        public void run() {
-                            callBack.success(e);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failed(final Object data) {
-                //haldler中会帮我们进行对主线成的切换
-                HttpNet.handler.post(new Runnable() {
-                    public void run() {
-                        callBack.failed(data);
-                    }
-                });
-            }
-        });
+        HttpNet.doHttpRequest(getMode, url, params, relay(callBack));
     }
 
 
